The two SMS-code requests on the card-binding check screen, fill and supplement, each carry their own copy of the reply handling and of the entries for the typed code and the stored user name. A fix to one can easily miss the other, and the one real difference, the bank-info refresh that only the fill request may send, is hard to spot. The phone label is also filled twice while the screen is set up. Each of these should exist once, with the refresh difference plain to read. What is sent, shown and posted must stay as it is.

The screen sends one of two requests when the user submits the code. requestFillVerCode sends the bank id and merchant id, and requestSupplementCheckCode sends the info id. Around those ids the two methods do the same work: they switch the progress display on, put messageCheckCode and tranNetMemberCode into a map, and enqueue an anonymous MyRetrfitCallback. On code "0" both callbacks start BankCardBindResultActivity with RESULT_SUCCESS and the reply's message, and on failure both switch the progress off and show a crouton.

The cost lies in upkeep. If someone changes how a success is presented, or how a failure is reported, they have to find and change two anonymous classes that look alike. Nothing makes the compiler complain when only one is updated, and the screen would then behave differently depending on which extra it was opened with. The same holds for the two common map entries, whose key strings are typed out twice.

The copies are not fully identical, and that matters most here. The fill callback posts TxActivity.REFRESH_BANK_INFO when the INTENT_PAGE extra is non-empty. The supplement callback has no such step, and the comment above that method says so on purpose. Folding the two together without care would make the supplement request start posting the event, which is a change in behaviour and not a tidy-up. The shared version therefore has to take that difference as an input.

I want one method, newCheckCallback, that builds the callback and takes a boolean refreshBankInfo. The fill request passes true and the supplement request passes false. The condition around the post becomes refreshBankInfo together with the existing INTENT_PAGE test. The extra is still read when the reply arrives, as today, and not when the request goes out, so I do not shift the moment at which the intent is consulted. The post also keeps its place directly after the result screen is started.

A named inner class would work too, but it would need a constructor that hands getActivity() to its superclass, and name lookup inside such a constructor call is touchier than in a plain method. A method that returns an anonymous class evaluates getActivity() in the activity itself, exactly as the present calls do. The parameter is declared final so that the anonymous class can capture it whatever language level the build uses; the map declarations only tell me that the diamond is available.

I could go further and merge the two request methods into one that also takes the API interface and the ids. I decide against it. ApiFillVerCode and ApiSupplementCheckCode are separate types, and a merged method would need either a branch or something generic over their getCall methods, probably without a shared parent to lean on. Keeping two short methods that each show their own ids and their own endpoint reads better than one method with more switches.

For the map, newCheckParams returns a HashMap that already holds the typed code and the user name, and each request adds its own ids. The two common entries now go in before the ids and not after them. The map is a HashMap, which promises no order to begin with, and no key is used twice, so each request carries the same names and values. The progress display is still switched on before any of this, so that step keeps its place as well.

Take a fill request with the bank id "6222 0000 1234", the typed code "123456" and an INTENT_PAGE extra of "tx". Today the map holds id "622200001234", the merchant id, messageCheckCode "123456" and the user name; a reply with code "0" starts the success result and then posts the refresh event. Afterwards the map holds the same four entries, refreshBankInfo is true, the extra is non-empty, and the event is posted at the same point.

Now take a supplement request with the info id "88", the same typed code and the same INTENT_PAGE of "tx". Today the map has three entries, and code "0" starts the result screen and finishes this one with no event. In the new form the map has the same three entries, refreshBankInfo is false, and the condition fails before the extra is even read, so again nothing is posted. This is the case a careless merge would break. A reply with any other code still has to reach UiUtils.updateAndLogin with the success flag and message, which the shared callback does for both.

The phone label is a smaller instance of the same problem. onCreate sets tvPhonePassed from the PHONE extra right after the views are looked up, then reads the same extra into userPhone and sets the label again at the end. Both calls show the same text. I keep the later one and let it read the extra directly, which leaves the userPhone field with no purpose, so it goes. An absent extra still passes null to setText, as it does now.

One comment has to move with the code. The note inside the success branch says that only this path posts the refresh, which stops being true once the branch serves both requests. It should say that the post needs both the request for it and the non-empty extra. The comment on the supplement method remains correct. AddBankAccountActivity and ConfirmIndividualInformation open this screen through an intent on its class, and the class and its public extra keys keep their names, so neither needs attention.

A test should pin the four combinations of request kind and INTENT_PAGE for a reply with code "0": only the fill request with a non-empty extra posts the event, and all four start the success result. It should also check the exact map entries of each request, including the stripped spaces in the bank id, and that a failure on either request switches the progress off and shows the message. A last check opens the screen with a phone extra and reads it back from the label.

@@ -41,7 +41,6 @@
 	 * sent as "622200001234".
 	 */
 	private String memberAcctNo;
-	private String userPhone;
 
 	private TextView tvPhonePassed;
 	private EditText etCaptcha;
@@ -63,8 +62,6 @@
 		tvPhonePassed = (TextView) findViewById(R.id.tv_union_auth_phone_passed);
 		etCaptcha = (EditText) findViewById(R.id.et_union_pay_capthca);
 		btCaptcha = (CountDownButton) findViewById(R.id.bt_captcha);
-
-		tvPhonePassed.setText(getIntent().getStringExtra(PHONE));
 
 		btCaptcha.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,9 +86,7 @@
 			}
 		});
 		memberAcctNo = getIntent().getStringExtra(BANK_ID);
-		userPhone = getIntent().getStringExtra(PHONE);
-
-		tvPhonePassed.setText(userPhone);
+		tvPhonePassed.setText(getIntent().getStringExtra(PHONE));
 
 	}
 
@@ -102,22 +97,30 @@
 	 */
 	private void requestFillVerCode() {
 		setProgressShown(true);
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = newCheckParams();
 		map.put("id", memberAcctNo.replace(" ", ""));
 		map.put("merchantId", getIntent().getStringExtra(MERCHANT_ID));
-		map.put("messageCheckCode", etCaptcha.getText().toString());
-		map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
 
-		RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiFillVerCode.class).getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
+		RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiFillVerCode.class).getCall(map).enqueue(newCheckCallback(true));
+	}
+
+	/**
+	 * Handles the reply of both requests, so a success or a failure looks the same whichever one
+	 * was sent.
+	 *
+	 * @param refreshBankInfo
+	 *            whether a success may post REFRESH_BANK_INFO; true for the fill path only
+	 */
+	private MyRetrfitCallback<BaseEntity> newCheckCallback(final boolean refreshBankInfo) {
+		return new MyRetrfitCallback<BaseEntity>(getActivity()) {
 			@Override
 			public void onApiSuccess(BaseEntity response) {
 				setProgressShown(false);
 				if (TextUtils.equals(response.code, "0")) {
 					BankCardBindResultActivity.startSelf((Activity) mContext, BankCardBindResultActivity.RESULT_SUCCESS, response.message);
-					// Only this path posts REFRESH_BANK_INFO, and only when it was opened with a
-					// non-empty INTENT_PAGE extra; a registered TxActivity then reloads its card
-					// list.
-					if (!TextUtils.isEmpty(getIntent().getStringExtra("INTENT_PAGE"))) {
+					// Posting REFRESH_BANK_INFO takes both the flag and a non-empty INTENT_PAGE
+					// extra; a registered TxActivity then reloads its card list.
+					if (refreshBankInfo && !TextUtils.isEmpty(getIntent().getStringExtra("INTENT_PAGE"))) {
 						EventBus.getDefault().post(TxActivity.REFRESH_BANK_INFO);
 					}
 					// The result screen is started before this one finishes, so it opens over the
@@ -133,7 +136,18 @@
 				setProgressShown(false);
 				UiUtils.showCrouton(getActivity(), errMsg);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Returns a new map with the two entries that both requests carry: the typed code and the
+	 * stored user name. Each request adds its own ids to it.
+	 */
+	private Map<String, String> newCheckParams() {
+		Map<String, String> map = new HashMap<>();
+		map.put("messageCheckCode", etCaptcha.getText().toString());
+		map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
+		return map;
 	}
 
 	/**
@@ -142,29 +156,9 @@
 	 */
 	private void requestSupplementCheckCode() {
 		setProgressShown(true);
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = newCheckParams();
 		map.put("infoId", getIntent().getStringExtra(INFO_ID));
-		map.put("messageCheckCode", etCaptcha.getText().toString());
-		map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
 
-		RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiSupplementCheckCode.class).getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(
-				getActivity()) {
-			@Override
-			public void onApiSuccess(BaseEntity response) {
-				setProgressShown(false);
-				if (TextUtils.equals(response.code, "0")) {
-					BankCardBindResultActivity.startSelf((Activity) mContext, BankCardBindResultActivity.RESULT_SUCCESS, response.message);
-					UnionPayAuthentification.this.finish();
-				} else {
-					UiUtils.updateAndLogin(response.success, response.message, getActivity());
-				}
-			}
-
-			@Override
-			public void onApiOrHttpFailure(String errMsg) {
-				setProgressShown(false);
-				UiUtils.showCrouton(getActivity(), errMsg);
-			}
-		});
+		RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiSupplementCheckCode.class).getCall(map).enqueue(newCheckCallback(false));
 	}
 }
